The portrait bottom drawer forwards every tap on its change-orientation, multi-audio, subtitles and connect-devices buttons to the host. A quick double tap therefore runs the same action twice, and hitting two of these buttons in a row can start two actions at once. During a workout such stray taps are easy to make.

Let the host set a minimum time between taps, shared by these four buttons, so that a tap arriving too soon after the last forwarded one is ignored. It should be adjustable at any time. Hosts that set nothing must still receive every tap.

The four setters for change-orientation, multi-audio, subtitles and connect-devices clicks each receive an OnClickListener and pass it to the delegate exactly as it came. Two of them put it in the argument array for the static dispatch, and the other two call setSubtitlesClickListener and setConnectDevicesClickListener. Nothing in the drawer stands between a tap and the host's listener.

That is the cause of the need. A double tap on the change-orientation button calls the host's listener twice, and if the host toggles the orientation there, the second call probably undoes the first. For the other three buttons the host probably opens some kind of picker, so a double tap, or a tap on two neighbouring buttons, may stack two of them. How each host reacts still has to be checked, but the drawer gives it no help today.

Each host could filter taps in its own listeners, but then every host repeats the same timing logic four times and has to share a timestamp between its listeners. The drawer already receives all four listeners, so it is the natural place to keep one timestamp and apply one rule.

The delegate would be another candidate. I prefer the view, because all four listeners pass through it in their final form, and because two of the setters reach the delegate through a dispatch call with numeric arguments whose contract I do not want to touch. Wrapping the listener before it goes into the array leaves those numbers, the array order and the identity hash lookup as they are.

The wrapper is a private inner class, SpacedClickListener, which itself implements View.OnClickListener. The delegate therefore still receives an object of the interface it receives now, both in the array and in the direct calls. The only difference it could observe is object identity, since it no longer holds the host's own instance. A delegate that compares listeners by reference would notice that, but it probably just attaches them to buttons.

The host sets the interval through setMinimumClickInterval, which takes milliseconds. A plain setter matches how everything else on this drawer is configured, and it can be called from Java as easily as from Kotlin. An XML attribute would be an alternative, but it would need a styleable resource outside this class, and a host that wants to change the value while a class is running would need a setter anyway.

The default is zero, and this is what keeps existing hosts safe. The wrapper ignores a tap only when the time since the last forwarded tap is strictly less than the interval. SystemClock.uptimeMillis never runs backwards, so the difference is never negative, and therefore never less than zero. With the default, every tap is forwarded, including two taps in the same millisecond. A negative interval has the same effect, so I document zero or less as off instead of throwing an exception.

Take a host that sets 500 and registers a listener for the change-orientation button, with taps at uptimes 10000, 10120 and 10500. Under the present lines the listener runs three times. Under the new lines the tap at 10000 is forwarded, because lastForwardedClickUptime is still null. The tap at 10120 is dropped, because 120 is less than 500. The tap at 10500 is forwarded, because 500 is not less than 500. If the host never sets an interval, all three taps are forwarded as they are now.

That example also shows that an ignored tap does not move the timestamp. If it did, somebody tapping impatiently every 300 milliseconds would keep extending the wait and never get a response after the first tap. By measuring only from the last forwarded tap, the drawer guarantees that a tap gets through once the interval has passed, however many were dropped in between.

The timestamp belongs to the view and not to each wrapper. One reason is the case of two different buttons: with the interval at 500, a tap on subtitles at 20000 followed by a tap on connect devices at 20200 forwards only the first, which is what prevents two actions from starting together. The other reason is that a host may register a new listener from inside a click. A timestamp stored in the wrapper would start empty in the new one, and the second half of a double tap would slip through.

The interval is read at the moment of the tap and not when the wrapper is created. The host can therefore call setMinimumClickInterval before or after it registers its listeners, and can change it or switch it off later without registering anything again. The timestamp is written before the host's listener is called, so a click triggered from inside that listener is already measured against the current tap. Clicks arrive on the main thread, so these two plain fields need no locking.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can be moved back by the user or by a time sync, and the difference would then be negative and block the buttons until the clock caught up. The nullable timestamp avoids treating zero as a real tap time. The wrapper's onClick takes a nullable View and passes it on unchanged, so a null argument is not rejected by a Kotlin parameter check before it reaches the host's listener.

There are limits I accept on purpose. The callbacks passed to setEndWorkoutProps are not spaced, because onFinishWorkout is probably the end of a longer interaction, and dropping it after an unrelated tap would be worse than receiving it twice. Both fields live in the view instance, so a drawer that is created anew after a rotation starts without a timestamp and with the interval at zero, and the host has to set the interval again along with its listeners. The two fields are declared next to the delegate, ahead of the construction code, so their initializers have run before anything is bound. The header comment also needs a sentence, since it explains how the setters reach the delegate and four of them now pass a wrapper.

A test should pin down the boundary and the default. With the interval at 500 and a controllable system clock, it should tap at 0, 499 and 500 milliseconds after the first forwarded tap and expect only the one at 499 to be dropped. It should tap two different buttons within the interval and expect one call in total. It should register the listener first and set the interval afterwards, and expect spacing to apply. Finally, with no interval set, two taps at the same uptime must both reach the listener with the view that was clicked.

@@ -5,10 +5,15 @@
  * setter relies on that binding having run. Most setters call the delegate directly. The ones for
  * multi-channel audio visibility, orientation, casting and multi-audio clicks instead go through
  * the delegate class's static dispatch, passing an argument array that starts with the delegate.
+ *
+ * The listeners for orientation, multi-audio, subtitles and connect-devices clicks are wrapped on
+ * their way to the delegate, so that the host can ask for a minimum time between taps. See
+ * setMinimumClickInterval.
  */
 package com.calmevan.inclass.instructed.drawer.bottom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +39,17 @@
     @Injected
     internal lateinit var delegate: BottomDrawerForPortraitOrientationDelegate
 
+    /**
+     * Shortest time in milliseconds between two taps that reach the host. Zero forwards every tap.
+     */
+    private var minimumClickIntervalMillis = 0L
+
+    /**
+     * Uptime of the last tap that reached the host, or null before the first one. All spaced
+     * buttons share it, so a tap on one of them also holds back the others.
+     */
+    private var lastForwardedClickUptime: Long? = null
+
     init {
         // Inflating with this as the root makes the layout's views children of this FrameLayout,
         // so they exist before the delegate binds to them.
@@ -79,11 +95,26 @@
         delegate.setIconSize(isTablet, true)
     }
 
+    /**
+     * Sets the minimum time between two taps on the change-orientation, multi-audio, subtitles and
+     * connect-devices buttons. A tap on any of them that comes sooner after the last forwarded tap
+     * is ignored. Zero or less, with zero as the default, forwards every tap.
+     *
+     * The value is read on each tap, so it may be set before or after the click listeners and
+     * changed at any time.
+     */
+    fun setMinimumClickInterval(intervalMillis: Long) {
+        minimumClickIntervalMillis = intervalMillis
+    }
+
+    /**
+     * The listener is subject to the interval set with [setMinimumClickInterval].
+     */
     fun setChangeOrientationOnClick(onClick: OnClickListener) {
         val drawerDelegate = delegate
         // Calls into the delegate through its static dispatcher, keyed by the delegate's identity hash.
         BottomDrawerForPortraitOrientationDelegate.dispatch(
-            arrayOf<Any?>(drawerDelegate, onClick), 1019689335, -1019689334,
+            arrayOf<Any?>(drawerDelegate, SpacedClickListener(onClick)), 1019689335, -1019689334,
             Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
                 .invoke(null, drawerDelegate) as Int
         )
@@ -120,10 +151,13 @@
         )
     }
 
+    /**
+     * The listener is subject to the interval set with [setMinimumClickInterval].
+     */
     fun setMultiAudioOnClick(onClick: OnClickListener) {
         val drawerDelegate = delegate
         BottomDrawerForPortraitOrientationDelegate.dispatch(
-            arrayOf<Any?>(drawerDelegate, onClick), 1035492504, -1035492500,
+            arrayOf<Any?>(drawerDelegate, SpacedClickListener(onClick)), 1035492504, -1035492500,
             Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
                 .invoke(null, drawerDelegate) as Int
         )
@@ -133,8 +167,11 @@
         delegate.setHasCaptions(hasCaptions)
     }
 
+    /**
+     * The listener is subject to the interval set with [setMinimumClickInterval].
+     */
     fun setSubtitlesOnClick(onClick: OnClickListener) {
-        delegate.setSubtitlesClickListener(onClick)
+        delegate.setSubtitlesClickListener(SpacedClickListener(onClick))
     }
 
     /**
@@ -145,8 +182,11 @@
         delegate.setEndWorkoutProps(endWorkoutState, onShadeShown, onFinishWorkout)
     }
 
+    /**
+     * The listener is subject to the interval set with [setMinimumClickInterval].
+     */
     fun setConnectDevicesOnClick(onClick: OnClickListener) {
-        delegate.setConnectDevicesClickListener(onClick)
+        delegate.setConnectDevicesClickListener(SpacedClickListener(onClick))
     }
 
     fun setPlaylistSongs(playlistSongs: List<PlaylistSong>) {
@@ -167,4 +207,27 @@
     fun setConnectedDevicesState(hasConnectedDevices: Boolean) {
         delegate.setConnectedDevicesState(hasConnectedDevices)
     }
+
+    /**
+     * Forwards a tap to [target] unless it comes too soon after the last forwarded tap. The time of
+     * that tap is kept in the drawer and not here, so the rule holds across buttons and survives a
+     * listener being replaced.
+     */
+    private inner class SpacedClickListener(
+        private val target: OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            // Uptime never runs backwards, unlike the wall clock, so the difference below cannot
+            // be negative and an interval of zero lets every tap through.
+            val now = SystemClock.uptimeMillis()
+            val lastForwarded = lastForwardedClickUptime
+            if (lastForwarded != null && now - lastForwarded < minimumClickIntervalMillis) {
+                // The stored time stays as it is, so repeated early taps do not extend the wait.
+                return
+            }
+            lastForwardedClickUptime = now
+            target.onClick(v)
+        }
+    }
 }
